Every time the dog-show event is built it repeats work whose result cannot change within one build. The four plain answers and the four groom answers look up the same entry prompt, the same groom prompt and the same four result texts again and again. The groom prompt formats the fee four times. Both outcome draws also box and copy fresh code and weight lists.

Building the event should do each of these things once. The event itself must come out exactly the same: the same answers in the same order, the same texts, the same payouts and the same random draws.

At present `buildEvent` creates nine responses. The decline answer always appears. Four "EventYes" answers are gated by the plain draw, and four "EventPetGroom" answers are gated by the groomed draw. Only one answer from each set of four can be live, yet all eight gated answers are still built, and each one resolves its own texts. The entry prompt "Evt0102Resp02Pre" is looked up four times. The groom prompt "Evt0102Resp06Pre" is looked up four times, and each of those lookups also runs `Helper.moneyToShorthand(groomCost)` and wraps the result in a new list. Each of the four result texts, "Evt0102Resp02Post" through "Evt0102Resp05Post", is looked up once per set, so twice in all. Counting the body and the decline answer, one build makes nineteen `LanguageHelper.get` calls and four shorthand formats.

The two `pickWeightedRandom` calls add to this. Each one creates two boxed arrays and copies them into two new `ArrayList`s, even though the codes 1, 2, 3, 0 and both weight tables are literals. Each entry in `UserEvents` asks this class whether it triggers, and the event can repeat, so `buildEvent` probably runs many times in a save's life. The trigger check already rolls the cheap one-in-(WEEKS_IN_YEAR × 12) chance before it looks up the dog, so that part needs no work. The waste is in the build.

My fix has two parts. First, the outcome codes and both weight tables become static final `ArrayList`s, built once when the class loads and passed straight to the picker. Second, just before the `Event` is built, I resolve the six shared texts into locals: the entry prompt, the groom prompt with its formatted fee, and the full, partial, fail and no-attend result texts. All nine responses then refer to those locals. That brings the work down to nine lookups and one shorthand format per build.

One alternative is to build only the two live gated answers and skip the six dead ones. That would save more work, but it would change the response list that `Event` receives, and I do not know how `Event` or `initConditionalResponse` treat a response whose flag is false. The list probably still has to hold all nine entries in this order, so I keep its shape exactly and only share what the entries already have in common.

Another alternative is to cache the texts in static fields across builds. I reject that because `LanguageHelper.get` most likely follows the current language, and a player who switches language would then get stale texts. Resolving once per build costs little and stays correct. The lists are different: they contain no text, only numbers that never change.

The static lists raise one risk. If `pickWeightedRandom` ever changed the lists it receives, for example by normalising the weights in place, the shared lists would drift from one build to the next. Today each call gets its own copy, so such a change would have gone unnoticed. The picker probably only reads its arguments, but I still have to check that. I keep the fields as `ArrayList` rather than wrapping them in an unmodifiable view, because the call sites pass `ArrayList`s and the picker's parameter type may require one. I also add a comment on the fields saying that the picker must only read them.

Nothing about the random sequence changes. The earnings base, the groom fee, the plain outcome and the groomed outcome are still drawn in that order. The picker gets the same elements in the same order, so for any given random state the drawn outcomes are the same as before. The only new work before the `Event` is built is the six text lookups. These are not random, so the draws stay untouched.

Here is an example. Say the base draw gives 2000, the plain draw gives 2 and the groomed draw gives 0. Today the partial "EventYes" answer is live, with the "Evt0102Resp02Pre" text, the "Evt0102Resp03Post" text and a money action of 1000. The no-attend "EventPetGroom" answer is live with only the negative groom fee. Under the new code both answers carry the same strings, because `entryPre`, `postPartialSuccess`, `groomPre` and `postNoAttend` hold exactly what the repeated calls returned. The payouts 1000 and 500 come from the unchanged `baseEarningsPartial` and `baseEarningsFail`. If the groomed draw were 1 instead, the live groom answer would show `groomPre` and `postFullSuccess` and apply `-groomCost` followed by 2000, as it does now.

A test should fix the random seed, or stub the picker, and build the event under both the old and the new code. It should then compare each response's key, pre text, post text, condition flag and money actions, position by position. Running the picker many times over the static lists and checking that their contents are unchanged afterwards would also pin down the read-only assumption. The existing comment above the responses is left unchanged, so I only add a sentence explaining why the texts are resolved once.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 
 public class GameEventDogShow {
+    // Outcome codes and their weights are fixed, so the lists are built once for the class
+    // instead of being boxed and copied on every build. The picker must only read them.
+    private static final ArrayList<Integer> OUTCOME_CODES = new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 0}));
+    private static final ArrayList<Float> OUTCOME_WEIGHTS = new ArrayList<>(Arrays.asList(new Float[]{0.20f, 0.15f, 0.10f, 0.55f}));
+    private static final ArrayList<Float> OUTCOME_WEIGHTS_GROOMED = new ArrayList<>(Arrays.asList(new Float[]{0.25f, 0.20f, 0.20f, 0.35f}));
+
     public static boolean isEventTriggered(){
         // As in the attack event, the one-in-(WEEKS_IN_YEAR × 12) roll runs before the dog lookup.
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 12) && FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_DOG, true);
@@ -50,7 +56,7 @@
         // Outcome codes are 1 for full success, 2 for partial, 3 for failure and 0 for not
         // attending, weighted 20%, 15%, 10% and 55%. Since the codes differ, at most one flag
         // below is true.
-        int outcome = HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 0})),new ArrayList<>(Arrays.asList(new Float[]{0.20f, 0.15f, 0.10f, 0.55f})));
+        int outcome = HelperMaths.pickWeightedRandom(OUTCOME_CODES, OUTCOME_WEIGHTS);
         boolean fullSuccess = outcome == 1;
         boolean partialSuccess = outcome == 2;
         boolean fail = outcome == 3;
@@ -58,7 +64,7 @@
 
         // Grooming reweights the same codes to 25%, 20%, 20% and 35%, so the chance of placing in
         // some way rises from 45% to 65%.
-        int outcomeGroomed = HelperMaths.pickWeightedRandom(new ArrayList<>(Arrays.asList(new Integer[]{1, 2, 3, 0})),new ArrayList<>(Arrays.asList(new Float[]{0.25f, 0.20f, 0.20f, 0.35f})));
+        int outcomeGroomed = HelperMaths.pickWeightedRandom(OUTCOME_CODES, OUTCOME_WEIGHTS_GROOMED);
         boolean groomCostFullSuccess = outcomeGroomed == 1;
         boolean groomCostPartialSuccess = outcomeGroomed == 2;
         boolean groomCostFail = outcomeGroomed == 3;
@@ -67,17 +73,25 @@
         // The body shows the base earnings, and the decline answer is always present. The four
         // plain answers are gated by the first draw and the four groom answers by the second. Each
         // groom answer applies the fee and the winnings as two separate money actions.
+        // Texts shared between answers are resolved once per build: the entry prompt, the groom
+        // prompt with its formatted fee, and the four result texts used by both sets.
+        String entryPre = LanguageHelper.get("Evt0102Resp02Pre");
+        String groomPre = LanguageHelper.get("Evt0102Resp06Pre", Arrays.asList(Helper.moneyToShorthand(groomCost)));
+        String postFullSuccess = LanguageHelper.get("Evt0102Resp02Post");
+        String postPartialSuccess = LanguageHelper.get("Evt0102Resp03Post");
+        String postFail = LanguageHelper.get("Evt0102Resp04Post");
+        String postNoAttend = LanguageHelper.get("Evt0102Resp05Post");
         Event current = new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, LanguageHelper.get("Evt0102", Arrays.asList(Helper.commasToMoney(baseEarnings))), new ArrayList<>(Arrays.asList(new EventResponse[]{
                 EventResponse.initResponse("EventNo", LanguageHelper.get("Evt0102Resp01Pre"), LanguageHelper.get("Evt0102Resp01Post"), new ArrayList<>()),
-                EventResponse.initConditionalResponse(fullSuccess,"EventYes", LanguageHelper.get("Evt0102Resp02Pre"), LanguageHelper.get("Evt0102Resp02Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarnings)}))),
-                EventResponse.initConditionalResponse(partialSuccess,"EventYes", LanguageHelper.get("Evt0102Resp02Pre"), LanguageHelper.get("Evt0102Resp03Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarningsPartial)}))),
-                EventResponse.initConditionalResponse(fail,"EventYes", LanguageHelper.get("Evt0102Resp02Pre"), LanguageHelper.get("Evt0102Resp04Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarningsFail)}))),
-                EventResponse.initConditionalResponse(noAttend,"EventYes", LanguageHelper.get("Evt0102Resp02Pre"), LanguageHelper.get("Evt0102Resp05Post"), new ArrayList<>()),
+                EventResponse.initConditionalResponse(fullSuccess,"EventYes", entryPre, postFullSuccess, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarnings)}))),
+                EventResponse.initConditionalResponse(partialSuccess,"EventYes", entryPre, postPartialSuccess, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarningsPartial)}))),
+                EventResponse.initConditionalResponse(fail,"EventYes", entryPre, postFail, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(baseEarningsFail)}))),
+                EventResponse.initConditionalResponse(noAttend,"EventYes", entryPre, postNoAttend, new ArrayList<>()),
 
-                EventResponse.initConditionalResponse(groomCostFullSuccess,"EventPetGroom", LanguageHelper.get("Evt0102Resp06Pre", Arrays.asList(Helper.moneyToShorthand(groomCost))), LanguageHelper.get("Evt0102Resp02Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarnings)}))),
-                EventResponse.initConditionalResponse(groomCostPartialSuccess,"EventPetGroom", LanguageHelper.get("Evt0102Resp06Pre", Arrays.asList(Helper.moneyToShorthand(groomCost))), LanguageHelper.get("Evt0102Resp03Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarningsPartial)}))),
-                EventResponse.initConditionalResponse(groomCostFail,"EventPetGroom", LanguageHelper.get("Evt0102Resp06Pre", Arrays.asList(Helper.moneyToShorthand(groomCost))), LanguageHelper.get("Evt0102Resp04Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarningsFail)}))),
-                EventResponse.initConditionalResponse(groomCostNoAttend,"EventPetGroom", LanguageHelper.get("Evt0102Resp06Pre", Arrays.asList(Helper.moneyToShorthand(groomCost))), LanguageHelper.get("Evt0102Resp05Post"), new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost)}))),
+                EventResponse.initConditionalResponse(groomCostFullSuccess,"EventPetGroom", groomPre, postFullSuccess, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarnings)}))),
+                EventResponse.initConditionalResponse(groomCostPartialSuccess,"EventPetGroom", groomPre, postPartialSuccess, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarningsPartial)}))),
+                EventResponse.initConditionalResponse(groomCostFail,"EventPetGroom", groomPre, postFail, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost), ResponseAction.initMoney(baseEarningsFail)}))),
+                EventResponse.initConditionalResponse(groomCostNoAttend,"EventPetGroom", groomPre, postNoAttend, new ArrayList<>(Arrays.asList(new ResponseAction[]{ResponseAction.initMoney(-groomCost)}))),
         })));
         return current;
     }
